If the post editor is recreated, for example on rotation or after the system reclaims it in the background, the attached photos vanish from the draft. The typed text probably survives, but the photo strip comes back empty. Worse, if the process is killed while the camera app is open, the photo just taken is silently dropped when the camera returns. Users lose attachments without any warning, and the photo limit and discard prompt then work from an empty list. The editor should keep its attached photos, and a pending camera shot, across recreation.

The draft's photos live only in the imagePaths field, which starts as a fresh empty ArrayList. The path the camera is about to write lives in mCameraImagePath, which is set when the camera button of the popup is chosen. Neither value is written anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to checkIsFailed, but nothing in that path reads it. So every recreation starts with no photos and no camera path.

Take a concrete case. A user attaches three photos, so imagePaths holds three thumbnail paths and the strip shows tags 0, 1 and 2. The user rotates the phone. The new instance runs onCreate with an empty imagePaths. The strip is empty. The camera button now opens the picker again, because the size check sees 0, not 3. If the content is blank, a back press finishes the screen at once, because the empty-draft test sees no photos. The three thumbnails still exist on the SD card, but the draft no longer refers to them.

The camera case is quieter. PhotoUtils.takePicture returns the target path and hands control to another app. If the system reclaims our process meanwhile, the recreated activity gets the result in onActivityResult with request code 11 and RESULT_OK. However mCameraImagePath is null, so the guard skips the photo, and the field is then cleared again. The user took a picture and nothing is attached, with no message.

The natural fix is the platform's own mechanism: write both values into the instance state bundle and read them back when savedInstanceState is non-null. imagePaths is an ArrayList of String, so putStringArrayList stores it directly. mCameraImagePath is a single String. I considered persisting the draft to a file or preferences instead. That would be a bigger feature with its own cleanup questions, and the gap here is specifically recreation within a single editing session. The failed-send intent is already a way of reopening a draft, and I do not want a second competing one.

Order matters in onCreate. checkIsFailed may replace imagePaths wholesale with the failed bundle's "imagepath" list and then call refreshImage. When the screen was opened for a resend and later rotated, the saved list is the more recent one, because it reflects photos the user deleted or added after opening. So the restore must run after checkIsFailed and override whatever the intent loaded. For a first creation savedInstanceState is null and the restore does nothing, so both entry paths behave exactly as today. The restore also comes after initView, because refreshImage writes into bbs_edit_photo_layout.

I read the saved list with getStringArrayList and only adopt it if it is non-null. That way a bundle saved before this change, or one missing the key for any reason, leaves imagePaths as the intent path set it instead of nulling it. A null there would break the size checks in onBackPressed and the camera button. When a list is adopted I call refreshImage, which rebuilds the strip and retags the thumbnails 0 to size-1. The long-press delete and the pager preview keep working on the restored list.

For the camera path I only write the key when mCameraImagePath is non-null. On restore I assign whatever getString returns, which is null when the key is absent. That matches the field's current default, so the camera branch behaves as before whenever no shot was pending. When a shot was pending, the platform delivers onActivityResult after onCreate of the recreated instance, so the path is already back in place when case 11 reads it. The existing code then saves the thumbnail, appends it and clears the field.

For saving I override onSaveInstanceState and call super first, so the views' own state (the EditText contents, probably) is still saved. I declare it public rather than protected. The file already declares the other lifecycle overrides public, and a public override stays valid whatever visibility the base class chose. The keys are private constants in the class, so no other file depends on them.

Several comments become wrong or incomplete and need mending. The onCreate note about ordering should say that the restore follows checkIsFailed and why. The checkIsFailed doc says it runs on every creation and reapplies title and mAction. It should now add that the photo list it loads is overridden by the saved one on a restore. The field docs for mCameraImagePath and imagePaths should mention that both are kept in the saved state. Otherwise a reader of the "cleared after every camera result" rule would not know how the path survives process death.

Nothing a caller sees changes. The two topic-list screens start this activity with a plain Intent and extras, and first creation is untouched. The bundles sent to TopicEditService and ExchangeEditService are built from the same fields as before. The direct ApiClient methods and the server parameters are unchanged. title and mAction still come only from the intent, which is enough, because the intent is redelivered on recreation. topicGroupDto likewise comes back from the extras in getExtras.

Going back to the examples: with three photos and a rotation, the new instance restores the list of three, the strip is rebuilt with tags 0, 1 and 2, and the camera button shows the limit toast instead of opening the picker. With a camera shot interrupted by process death, mCameraImagePath returns as the path takePicture chose. Case 11 turns it into a thumbnail, imagePaths grows by one, and the strip shows it.

A test should create the activity, attach two photo paths, and recreate it through the lifecycle, for example with a scenario recreate. It should then assert that bbs_edit_photo_layout has two children tagged 0 and 1 in the original order. A second test should open the editor from a failed-send intent whose "imagepath" holds one path, add a second photo, and recreate. Two photos must remain, showing that the saved list beats the intent's. A third should set a pending camera path, recreate, deliver a RESULT_OK for request code 11, and check that one photo was added and the path was cleared afterwards.

@@ -83,11 +83,14 @@
     /**
      * Set by PhotoUtils.takePicture when the camera is chosen and read back in the camera result
      * branch. It is cleared after every camera result, so a later result never reuses an old path.
+     * While a shot is pending it is also kept in the saved instance state, so a camera result that
+     * arrives after the activity was recreated still finds the file.
      */
     private String mCameraImagePath; //照相的图片路径
     /**
      * Ordered list of attached photo paths. Each index equals the tag of its thumbnail in
      * bbs_edit_photo_layout, which is what lets delete and preview find the right entry.
+     * It is kept in the saved instance state, so recreation does not drop the attachments.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -121,6 +124,13 @@
      * userid, sex, nickname and userpic.
      */
     private Bundle mSendFailedBundle;
+
+    /**
+     * Keys of the saved instance state that keep the draft's photos, and a pending camera shot,
+     * across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 
 
     @Override
@@ -130,9 +140,12 @@
         mUser = applicationEx.getCurrentUser();
         mContext = this;
         // The order matters. Views must exist before checkIsFailed writes text into them, and
-        // checkIsTopic must run after the intent has set title.
+        // checkIsTopic must run after the intent has set title. restoreState follows
+        // checkIsFailed so that the saved photo list, being newer, replaces any list that the
+        // failed-send intent loaded.
         initView();
         checkIsFailed(savedInstanceState);
+        restoreState(savedInstanceState);
         registListener();
         checkIsTopic();
 
@@ -141,7 +154,8 @@
     /**
      * Runs on every creation, including restores from saved state, so title and mAction are
      * reapplied from the extras. An intent with any other non-null action loads neither
-     * branch.
+     * branch. On a restore, the photo list loaded here is then replaced by the saved one in
+     * restoreState.
      */
     private void checkIsFailed(Bundle savedInstanceState ) {
         Intent mIntent = getIntent();
@@ -183,6 +197,27 @@
 
     }
 
+    /**
+     * Brings back the attached photos and a pending camera path after the activity was
+     * recreated. Does nothing on a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only a list that was really saved replaces the current one, so imagePaths never
+        // becomes null here.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            refreshImage();
+        }
+
+        // Null when no shot was pending, which matches the field's default.
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+    }
+
     private void getExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -217,6 +252,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("发帖页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft's photos, and the path a running camera will write to, so that
+        // restoreState can bring them back after rotation or after the process was reclaimed.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (mCameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        }
     }
 
     /**
